When placing an order fails with an authentication error, the shopper should always get a usable message. Today, text ahead of "Authentication Required: " leaves that marker in the message given to the auth handler, and without a payment request nothing happens. Strip everything up to the marker, and fall back to the normal error handling.

The `DcaError.ApiError` branch uses two different rules for the same marker. It tests with `contains`, so the marker may stand anywhere in the message, but it strips with `removePrefix`, which only acts when the marker is at the very start. The result then goes through `fragment.paymentRequest?.handleAuthError(backendMessage)`. If `paymentRequest` is null, that safe call does nothing, and because the `else` branch is not taken either, `superOnError` is never called.

For "Authentication Required: verify card" the handler gets "verify card" today, and that stays so. For "Payment declined. Authentication Required: verify card" the handler gets the whole sentence today, marker included. With `substringAfter` it gets "verify card". If either message arrives while `paymentRequest` is null, this branch does nothing at present. In future it calls `superOnError(error)`, as it already does for an API error without the marker.

Narrowing the test to `startsWith` would also make the two rules agree, but messages with leading text would then no longer reach the auth handler, which is a step backwards. I keep `contains` and make the stripping match it. `substringAfter` cuts at the first occurrence, so a message that starts with the marker gives exactly what `removePrefix` gives. Since the test and the stripping must use the same text, I put the marker in one private constant. I read `paymentRequest` into a local value, so that the null check and the call use the same object. In the fallback I pass the error on unchanged, marker included, because I would have to check whether `message` can be assigned on this type.

The comment about `removePrefix` becomes false and has to be rewritten. The summary fragment constructs this observer with positional arguments, and the constructor keeps its signature, so that call is unaffected. Tests should pin down the marker at the start, the marker after other text, the marker with no payment request, and a message that is null or lacks the marker, which must still go to `superOnError`.

@@ -21,6 +21,9 @@
 import com.ralralor.dca.sdk.model.checkout.PlaceOrder
 import com.ralralor.dca.sdk.model.checkout.ProductAvailabiltyError
 import app.delivery.UserEntity as DcaUserEntity
+
+// Marks an API error message whose remaining text is meant for the payment request's auth handler.
+private const val AUTH_ERROR_MARKER = "Authentication Required: "
 
 internal class PlaceOrderObserver(
     private val view: View?,
@@ -88,13 +91,15 @@
                        fragment.requireContext().showToastFromResource(ResourceIds.deliveryErrorMessage)
                     }
                     is DcaError.ApiError -> {
-                        // A message containing the authentication prefix goes to the payment
-                        // request's auth handler with the prefix stripped. For example,
-                        // "Authentication Required: verify card" becomes "verify card". Note that
-                        // removePrefix strips the prefix only when it is at the start.
-                        if (error.message?.contains("Authentication Required: ") == true) {
-                            val backendMessage = error.message.toString().removePrefix("Authentication Required: ")
-                            fragment.paymentRequest?.handleAuthError(backendMessage)
+                        // A message containing the authentication marker goes to the payment
+                        // request's auth handler, reduced to the text after the marker. For example,
+                        // "Payment declined. Authentication Required: verify card" becomes
+                        // "verify card". Without a payment request there is no auth handler, so the
+                        // error is shown like any other API error.
+                        val paymentRequest = fragment.paymentRequest
+                        if (paymentRequest != null && error.message?.contains(AUTH_ERROR_MARKER) == true) {
+                            val backendMessage = error.message.toString().substringAfter(AUTH_ERROR_MARKER)
+                            paymentRequest.handleAuthError(backendMessage)
                         } else {
                             fragment.superOnError(error)
                         }
